The XML helpers for finding an attribute and for recognising start and end tags only accept a name that is identical to the one asked for. When a parser runs without namespace processing, names keep their document-chosen prefix, so a tag read as `x:Item` is not recognised as `Item`, and an `x:id` attribute is reported as absent. Let callers choose, per call, to have the prefix disregarded in all three checks. An unprefixed attribute should win over a prefixed one, and namespace declarations must never count as matches. Existing calls must keep behaving exactly as they do now.

All three XML helpers rest on plain string equality. findAttribute returns a value only when attributeName.equals(name) holds, while isStartTag and isEndTag check the event type and then parser.getName().equals(tag). That is right when the parser resolves namespaces, because getName and getAttributeName then give the local part alone. With namespace processing off, XmlPullParser hands back the raw name, prefix included, and equality fails for any document that uses one.

The prefix is the document author's choice, not part of the vocabulary, so a caller cannot sensibly list every spelling in advance. The failure is also quiet: isStartTag says false and findAttribute says null, the same answers as for an element or attribute that truly is not there. A reading loop built on these helpers would probably just skip the content.

I want this to be opt-in, so each helper gains a form with an additional boolean, and the existing signatures pass false. Making the present methods lenient outright would be shorter, but it would alter results for code that relies on x:Item and Item being different, and the comments above findAttribute and isStartTag promise an exact match. Keeping the two-argument forms as thin delegates leaves those promises true. Asking callers to turn namespace processing on is the other route, but these helpers receive a parser that is already configured and probably already under way, so they are the wrong place to demand it.

The comparison itself belongs in one private method, since a tag name and an attribute name need the same rule. It accepts an identical name first. Only if the caller asked for leniency does it look for a colon and compare what follows. A name without a colon gains nothing from the option, so a namespace-aware parser gives the same answers either way. A caller who passes a full x:id still matches x:id through the first check, but that request does not match y:id, which seems right, because naming a prefix means caring about it.

Attributes need more care than tags, because one element can carry both x:id and id. Take a tag with x:id="7" followed by id="3" and a request for id. The present loop passes over the first and returns 3, and the strict form keeps doing so. If the lenient form returned the first loose match, it would give 7, so switching the option on would change an answer that was already correct. I therefore remember the first prefixed value and keep scanning, and an exact name returns at once. The lenient form gives 3 here too. With only x:id="7" present, the strict form gives null and the lenient one gives 7.

Namespace declarations are the other trap. With processing off, xmlns:id="urn:a" arrives as an ordinary attribute whose part after the colon is id. Treating that as a hit would return a namespace identifier in place of data, so names starting with xmlns: never match loosely. Someone who explicitly asks for xmlns:id still gets it, because equality is tested first. An element name should not use that prefix anyway, so the shared rule costs the tag checks nothing.

The behaviour outside a start tag carries over. An attribute count of -1 means the loop body never runs, the remembered value is still null, and null comes back. The tag helpers still test the event type before touching getName, which matters because getName can be null on events such as text, and the shared comparison calls equals on it.

Tests should use a parser with namespace processing off. They should pin x:Item against Item for both start and end events, strict and lenient, and confirm that a lenient start check stays false on an end tag. For attributes I would cover both orders of id and x:id, x:id alone, and a lone xmlns:id, which must give null in the lenient form. A name such as myid must not match id in either form, since only a colon separates a prefix.

@@ -353,15 +353,27 @@
      * back.
      */
     public static String findAttribute(XmlPullParser parser, String name) {
+        return findAttribute(parser, name, false);
+    }
+
+    /**
+     * With ignorePrefix set, an attribute such as "x:id" also answers to "id". An exact name wins
+     * wherever it stands in the tag; otherwise the first prefixed match is returned.
+     */
+    public static String findAttribute(XmlPullParser parser, String name, boolean ignorePrefix) {
         int attributeCount = parser.getAttributeCount();
+        String prefixedValue = null;
 
         for(int i = 0; i < attributeCount; ++i) {
             String attributeName = parser.getAttributeName(i);
             if (attributeName.equals(name)) {
                 return parser.getAttributeValue(i);
             }
-        }
-        return null;
+            if (prefixedValue == null && matchesName(attributeName, name, ignorePrefix)) {
+                prefixedValue = parser.getAttributeValue(i);
+            }
+        }
+        return prefixedValue;
     }
 
     /**
@@ -793,8 +805,14 @@
      * True only when the parser sits on a START_TAG with exactly this name.
      */
     public static boolean isStartTag(XmlPullParser parser, String tag) throws XmlPullParserException {
+        return isStartTag(parser, tag, false);
+    }
+    /**
+     * With ignorePrefix set, a START_TAG named "x:Item" also answers to "Item".
+     */
+    public static boolean isStartTag(XmlPullParser parser, String tag, boolean ignorePrefix) throws XmlPullParserException {
         return parser.getEventType() == XmlPullParser.START_TAG
-                && parser.getName().equals(tag);
+                && matchesName(parser.getName(), tag, ignorePrefix);
     }
     /**
      * Compares signed bytes, and 0xBF as a byte is -65. The result is true for 0x00–0x7F and
@@ -814,12 +832,31 @@
      * The END_TAG counterpart of isStartTag.
      */
     public static boolean isEndTag(XmlPullParser parser, String tag) throws XmlPullParserException {
+        return isEndTag(parser, tag, false);
+    }
+    /**
+     * With ignorePrefix set, an END_TAG named "x:Item" also answers to "Item".
+     */
+    public static boolean isEndTag(XmlPullParser parser, String tag, boolean ignorePrefix) throws XmlPullParserException {
         return parser.getEventType() == XmlPullParser.END_TAG
-                && parser.getName().equals(tag);
+                && matchesName(parser.getName(), tag, ignorePrefix);
     }
 
     public static final boolean isValueClassType(KPropertyRef property) {
         return ValueClassChecker.instance.isValueClass(property.getReturnType());
+    }
+
+    // Compares XML names, optionally disregarding the prefix of the name found in the document
+    private static boolean matchesName(String actual, String expected, boolean ignorePrefix) {
+        if (actual.equals(expected)) {
+            return true;
+        }
+        // "xmlns:id" declares the prefix "id"; it is not an attribute called "id".
+        if (!ignorePrefix || actual.startsWith("xmlns:")) {
+            return false;
+        }
+        int colon = actual.indexOf(':');
+        return colon != -1 && actual.substring(colon + 1).equals(expected);
     }
 
     // Rethrows checked exceptions without declaring them
